A notice without an author or content can end up showing the word "null". When the server sends an explicit JSON null for content or username, the notice holds the four-letter text "null", which passes every emptiness check. Notices built from plain text, built empty, or restored from a Parcel or Java serialization can instead hold a real null, which becomes "null" again once joined to other text. However a notice is built or restored, missing content or author should be the empty string. Real text, the numbers and the stored formats must stay as they are.

The JSON constructor reads both texts with optString. That looks safe, because a missing key gives the empty string, but Android's org.json treats an explicit null differently. The key is present and its value is the JSONObject.NULL marker, which optString converts to its string form. The field then holds the ordinary text "null", four letters long, and nothing later can tell it from something a person typed.

Take an input with noticeID 7, content "Meeting on Friday", viewCount 3 and username set to JSON null. Under the present lines noticeId is 7, content is right, and username is "null". The notice list adapter checks the username with StringUtils.notEmpty before using it, and that check passes, so the row treats the notice as if it had an author called null. With the new lines isNull answers true for that key, username becomes "", and the same check takes the branch meant for a notice without an author.

The second route to the same symptom is a real null reference. Neither content nor username has an initial value, and the text constructor sets content alone; its own comment says that username stays null. The popup widget builds its last line by appending two spaces and the username to a time string. Java concatenation turns a null reference into the word "null", so a notice made as new NoticeInfo("Hello") would contribute "  null" there. With an empty default it contributes only the two spaces.

I want one rule for both fields: absent text is the empty string. The JSON constructor already follows it for missing keys, so this extends an existing convention. The alternative is to make absent text null everywhere, but that would change what missing keys give today and would make the popup's concatenation worse. Fixing each screen separately is also weaker, because once the marker has been converted to "null" a screen can no longer separate it from genuine text.

For JSON I test isNull before calling optString. Comparing the result with the literal "null" afterwards would be shorter, but it would also erase a user who really has that name, or a notice whose whole content is that word. isNull looks at the stored value itself, so a quoted "null" in the JSON survives as text. It is also true for a missing key, which gives "" just as optString does now. Any other value still goes through optString, so a number sent as content is converted as before.

For the constructors, initializing the two fields is enough to cover the no-argument case and the username in the text case. The text constructor still overwrites content with its argument, so a null argument would defeat the default, and I pass it through the same small replacement. The activity that creates a notice passes the text it wants to publish, and any non-null string, including an empty one, arrives unchanged.

Initial values do not protect against later assignment, since the fields are public. MainActivity copies content and username from another object into an empty notice, and either could probably be null there. Turning the fields into private ones with setters would close that gap but would break every caller that writes them directly. I leave direct assignment alone and instead normalize wherever a notice is built or restored. A null assigned by hand and displayed from that same object therefore remains the assigning code's responsibility.

Restoring from a Parcel needs its own handling, because readString returns null when null was written, and the assignment then replaces the initial value. The constructor keeps its reads in the present sequence and only wraps the two string results. Nothing about the parcelled data changes. Normalizing on the reading side also covers a null that was assigned after construction.

Java serialization is the less obvious path. Deserializing a Serializable class does not run its own constructors or field initializers, so a null in the stream lands directly in the field. A private readObject that calls defaultReadObject and then replaces nulls deals with this. It reads the default form and needs no matching write method, so the serialized form and serialVersionUID can remain as they are and older data stays readable. A stored text "null" from an earlier bad parse is not repaired, because it is indistinguishable from real text by then.

The visible difference for callers is that these two fields are empty where they used to be null or "null". The callers I know of test for emptiness, display the text or concatenate it, and all of those work with an empty string. Any code that compares either field directly with null to detect a missing value would behave differently, so that still has to be checked across the program.

A test should pin down the JSON cases separately: an explicit null, a missing key and a quoted "null", expecting "", "" and "null" for both content and username. It should check that new NoticeInfo() has two empty texts and that new NoticeInfo("Hello") keeps its content with an empty username. Finally it should set both texts to null, send the notice once through a Parcel and once through object streams, and expect empty texts with the id, time and count intact. The JSON and Parcel cases need Android's real implementations, since the conversion of null is part of what is being tested.

@@ -7,6 +7,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -22,9 +24,9 @@
      */
     public long noticeId;
     /**
-     * 公告内容
+     * 公告内容，默认为空字符串
      */
-    public String content;
+    public String content = "";
     /**
      * 创建时间 毫秒
      */
@@ -34,23 +36,24 @@
      */
     public int viewCount;
     /**
-     * 发布人
+     * 发布人，默认为空字符串
      */
-    public String username;
+    public String username = "";
 
     public NoticeInfo(JSONObject jsonObject) throws JSONException {
         noticeId = jsonObject.optLong("noticeID");
-        content = jsonObject.optString("content");
+        content = optText(jsonObject, "content");
         createTime = jsonObject.optLong("createTime");
         viewCount = jsonObject.optInt("viewCount");
-        username = jsonObject.optString("username");
+        username = optText(jsonObject, "username");
     }
 
     /**
-     * Sets only content; the id, time and count stay 0 and username stays null.
+     * Sets only content; the id, time and count stay 0 and username stays empty. A null notice
+     * gives empty content.
      */
     public NoticeInfo(String notice){
-        content = notice;
+        content = textOrEmpty(notice);
     }
 
     public NoticeInfo() {
@@ -95,9 +98,38 @@
      */
     protected NoticeInfo(Parcel in) {
         this.noticeId = in.readLong();
-        this.content = in.readString();
+        // The fields are public, so a text may have been null when the notice was written.
+        this.content = textOrEmpty(in.readString());
         this.createTime = in.readLong();
         this.viewCount = in.readInt();
-        this.username = in.readString();
+        this.username = textOrEmpty(in.readString());
+    }
+
+    /**
+     * Java serialization runs neither the constructors nor the field initializers of this class,
+     * so a text that was null when the notice was written has to be replaced here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        content = textOrEmpty(content);
+        username = textOrEmpty(username);
+    }
+
+    /**
+     * Reads a text from the JSON. optString turns an explicit JSON null into the text "null", so
+     * that case is caught first. A missing key gives the empty string as well.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Absent text is always the empty string in a notice, never null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
